The red badge always draws its text at the same size as the view's own text. On a large label this gives a badge as tall as the label, which looks heavy and covers nearby content. Callers should be able to give the badge text its own size, in any unit, as they can with the view's text size. Views that never set it should look exactly as they do today.

Today onDraw sets mTextPaint to getTextSize() and measures both strings with that one paint: the view's text, to find the anchor, and the hint, to size the pill. textHeight is also set from getTextSize(). That one value then does two jobs. It centres the anchor vertically in hint_top, and it gives the pill its height in setBounds. getTextWidth also forces the paint back to getTextSize() on every call, so no other size can survive a measurement. The badge is therefore tied to the label's size, and nothing can be set to change that.

I want the badge size kept separate from the anchor. The view's text still has to be measured at the view's size, because hint_left places the badge just inside the end of the centred text. Only the hint's width, its font metrics and the pill height should use the badge size. So onDraw measures the view text first at getTextSize(). It then switches the paint to the badge size before it measures the hint and reads fontMetrics, and the pill height comes from a separate badgeTextHeight. Drawing the text after that uses the badge size, because the paint is left in that state. For this to work, getTextWidth must stop resetting the size and measure at whatever size the paint already has. Both callers in onDraw now set the size first. I update its comment and the header comment, which still say everything is measured at the view's size.

The setter takes a unit and a value, like TextView.setTextSize, and converts them with TypedValue.applyDimension, which the file already uses in dip2px. This lets a caller ask for sp without working out pixels first. I store the result in pixels in a float field, and the getter returns pixels, in the same way getTextSize does. A stored value of 0 or less means the badge follows the view's text size, and the field starts at 0. The setter calls postInvalidate, just as setHintText does, so a change shows at once.

Edge cases: the empty-hint dot uses only paddingLeft and paddingRight, so the badge size does not affect it. The anchor still uses textHeight from the view size, so where the badge sits is unchanged and only its size differs. A caller that only does setHintText("") gets the same dot as today. Negative sizes fall back to the default instead of drawing text upside down. A test should check that a view with no badge size set gets the same pill bounds as before. It should also check that a smaller size shrinks the pill but leaves hint_left and hint_top the same.

Example: at 3x density with a 42px label and the hint "99", the pill today is 42 + 3 + 3 = 48px tall, with the digits drawn at 42px. After setHintTextSize(TypedValue.COMPLEX_UNIT_SP, 10) with a font scale of 1, the badge size is 30px. The pill becomes 36px tall and narrower, the digits are drawn at 30px, and the translate offsets stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded red badge over a TextView, placed just above and to the right of the end
  * of the text as it would sit if centered. setHintText stores the badge text and asks for a
- * redraw. onDraw then measures the badge text and the view's own text with a white paint set to
- * the view's text size. It moves the canvas to that anchor point and paints the shared
+ * redraw. onDraw then measures the view's own text at the view's text size and the badge text,
+ * with a white paint, at the hint text size, which follows the view's text size unless
+ * setHintTextSize gave it one. It moves the canvas to that anchor point and paints the shared
  * rounded-rectangle drawable and the badge text. A null hint draws nothing, an empty hint draws a
  * plain dot, and any other hint draws a pill sized to fit it.
  */
@@ -25,6 +26,7 @@
 	private ShapeDrawable hintBkgDrawable;
 	private String strHintText;
 	private Paint mTextPaint;
+	private float hintTextSize = 0;
 
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 	
@@ -69,12 +71,15 @@
 
 		if (strHintText != null) {
 			mTextPaint.setTextSize(getTextSize());
+			textHeight = (int) this.getTextSize();
+			int textContentwidth = getTextWidth(mTextPaint, getText().toString());
+
+			// The badge text may have its own size; the anchor below still follows the view's text.
+			float badgeTextSize = hintTextSize > 0 ? hintTextSize : getTextSize();
+			mTextPaint.setTextSize(badgeTextSize);
 			Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-
-			textHeight = (int) this.getTextSize();
+			int badgeTextHeight = (int) badgeTextSize;
 			int hintWidth = getTextWidth(mTextPaint, strHintText);
-
-			int textContentwidth = getTextWidth(mTextPaint, getText().toString());
 			// For example, a width of 200px and text of 60px put the left edge at 130px minus 6dp,
 			// so the badge starts just inside the right end of centered text.
 			int hint_top = (getHeight() - textHeight) / 2 - dip2px(6);
@@ -90,7 +95,7 @@
 			// The empty-hint dot is an 8dp square shifted 6dp right, and with an 8dp corner radius
 			// it draws as a circle.
 			if (!strHintText.equals("")) {
-				hintBkgDrawable.setBounds(0, 0, hintWidth + paddingLeft + paddingRight, textHeight + paddingTop + paddingButtom);
+				hintBkgDrawable.setBounds(0, 0, hintWidth + paddingLeft + paddingRight, badgeTextHeight + paddingTop + paddingButtom);
 				hintBkgDrawable.draw(canvas);
 				canvas.drawText(strHintText, paddingLeft, paddingTop - fontMetrics.ascent, mTextPaint);
 			} else {
@@ -105,12 +110,11 @@
 
 	/**
 	 * Each character width is rounded up before summing, e.g. 5.2 and 5.2 give 12, so the pill is
-	 * never narrower than the text. A null or empty string gives 0, and the passed paint's text
-	 * size is changed as a side effect.
+	 * never narrower than the text. A null or empty string gives 0. The string is measured at the
+	 * passed paint's current text size, so callers set that size first.
 	 */
 	private int getTextWidth(Paint paint, String str) {
 		int iRet = 0;
-		paint.setTextSize(getTextSize());
 		if (str != null && str.length() > 0) {
 			float[] widths = new float[str.length()];
 			paint.getTextWidths(str, widths);
@@ -133,6 +137,20 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the badge text size in the given TypedValue unit, as TextView.setTextSize does. A size
+	 * of 0 or less makes the badge follow the view's own text size, which is the default.
+	 */
+	public void setHintTextSize(int unit, float size) {
+		hintTextSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+		postInvalidate();
+	}
+
+	/** Returns the badge text size in pixels, or 0 or less when it follows the view's text size. */
+	public float getHintTextSize() {
+		return hintTextSize;
+	}
+
 	private int dip2px(int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getContext().getResources().getDisplayMetrics());
 	}
